The frame config JSON built for one publish can end up describing another. Building it goes through process-wide state, so if another edit model is handled at the same moment, the result may carry the wrong video type or even the other model's whole config. The JSON returned for a model must always describe that model, with unchanged results when nothing else is running.

buildFrameConfigJson makes two round trips through shared state. It reads the static videoType after collectPhotoDurations, relying on createExtractor inside that call having just set it for this model. It also stores the new config in FrameInfoHolder, then asks the holder for the current config twice: once to pass to fillFrameInfos and once to serialize. Nothing in these lines ties either read to the model being processed. createExtractor is public and FrameUploadLauncher calls it directly, while PublishParamsBuilder calls buildFrameConfigJson, so overlap is possible if those paths run on different threads. I infer that from the code and still have to check the threading.

Take an image edit model A and an ordinary video model B. A's call sets videoType to 11, then a createExtractor call for B sets it to -1 before A reaches setVideoType. Today A's config says -1; with the value derived from A itself it says 11. The holder is worse: if A stores its config and B stores its own before A reads back, fillFrameInfos receives A's model with B's config, and A returns JSON built from B's config. If B then fills as well, that one config is filled twice. Once A keeps using its own local config, it fills and serializes exactly what it created, whatever the holder contains by then.

I considered synchronizing the method, but that would not help against direct createExtractor calls unless they took the same lock, and it would hold the lock across the file work of collecting durations. The needed values are already at hand: the model knows whether it is in image edit mode, and the config is a local variable. Dropping the round trips is smaller and removes the ordering requirement that the present comment has to warn about.

The static field and the holder both have to stay, since other code may read them. I still publish the config to the holder before filling it, so a reader there sees the same instance as before. The 11 or -1 rule moves into one small private method used by both places, so the two cannot drift apart. That also lets createExtractor write videoType once; at present it writes -1 and then 11 for an image model, which exposes a brief wrong value to anyone reading the field. The field and holder remain last-writer-wins, which is acceptable once the JSON no longer depends on them.

The null check on the re-read config goes away, because the local config is never null there; the earlier null returns are untouched. Tests should pin that an image edit model yields video type 11 and any other model -1, and that createExtractor still leaves the same value in the static field. The valuable case interleaves two models, replacing the holder's config and changing videoType midway, and asserts that each returned JSON matches its own model.

@@ -72,24 +72,32 @@
         } else if (!checkVideoFrame) {
             return null;
         }
-        // This call must run before videoType is read below, because createExtractor inside it
-        // resets videoType to -1 or 11 for this model.
         List<Integer> photoDurations = INSTANCE.collectPhotoDurations(application, editModel);
         FrameInfoHolder holder = FrameInfoHolder.INSTANCE;
         ExtractFrameConfig config = new ExtractFrameConfig();
         config.setCheckVideoFrame(checkVideoFrame);
         config.setCheckAudioFrame(config.getCheckAudioFrame());
         config.setCheckImageFrame(checkImageFrame);
-        config.setVideoType(videoType);
+        // Derived from this model instead of read from the static videoType, which a createExtractor
+        // call for another model may have changed in the meantime.
+        config.setVideoType(resolveVideoType(model));
         if (photoDurations != null) {
             config.setPhotoDurationList(photoDurations);
         }
         // Publishes the config through the process-wide holder; fillFrameInfos then mutates that
-        // same instance before it is read back and serialized.
+        // same instance. The local reference is used from here on, because another call may replace
+        // the holder's current config at any time.
         holder.setCurrentInfo(config);
-        FrameInfoBuilder.INSTANCE.fillFrameInfos(model, FrameInfoHolder.INSTANCE.getCurrentInfo());
-        ExtractFrameConfig current = FrameInfoHolder.INSTANCE.getCurrentInfo();
-        return current != null ? current.toJSONString() : null;
+        FrameInfoBuilder.INSTANCE.fillFrameInfos(model, config);
+        return config.toJSONString();
+    }
+
+    /**
+     * Returns the video type that belongs to the given model: 11 in image edit mode and -1
+     * otherwise. Depends on the model only, never on the shared static videoType.
+     */
+    private static int resolveVideoType(CreationModel model) {
+        return model.isImageEditMode() ? 11 : -1;
     }
 
     /**
@@ -149,9 +157,9 @@
             return null;
         }
         CreationModel model = (CreationModel) editModel;
-        videoType = -1;
+        // Written once, so that no reader sees a passing -1 for an image edit model.
+        videoType = resolveVideoType(model);
         if (model.isImageEditMode()) {
-            videoType = 11;
             Iterable list = model.getImageAlbumData().getImageAlbumItems();
             List<FrameItem> frameItems = new ArrayList<>();
             Iterable stickerList = InteractStickerUtils.getStickers(model.getMainBusinessContext(), 19, TrackPage.TRACK_PAGE_EDIT);
